The wallet screen cannot switch off its recharge, withdraw, detail and pay-password actions as a group. While the balance or pay-password state is still loading, or while a request from one of these actions is in flight, the user can tap any of them and start another flow against stale data. The activity holds only the balance and pay-password labels, not the four action views. The binding should let the screen turn these actions off and back on together, and report whether they are on. A tap that is already under way when the actions are turned off must also be ignored.

Today the binding looks up the balance and pay-password labels and stores them in the activity's fields. It also looks up the four action views: recharge_bt, withdraw_layout, detail_layout and paypass_layout. All four get one shared DebouncingOnClickListener whose doClick forwards to target.ViewClicked. The action views are kept only in the binding's private fields, viewRecharge, viewWithdraw, viewDetail and viewPaypass, so that unbind can clear their listeners. Because the activity never receives references to them, it has no easy way to disable them. The binding is the one object that already holds all four.

The debouncing drops a rapid second tap, but it does nothing for the case where no tap should count at all. Suppose the screen is waiting on a balance request and the user taps recharge_bt. The view is enabled, the shared listener accepts the tap, doClick runs and ViewClicked is called with the recharge view. The binding cannot stop that.

I want a public method on the binding that enables or disables all four action views at once, plus a getter for the current state. Setting the enabled flag on each view is the natural fit. A disabled view does not dispatch touch clicks, and if the layouts use state-list drawables they can show the disabled look. Calling setEnabled on the withdraw and detail layouts does not cascade to their children, but the listener sits on the layouts themselves, so disabling the layout is enough to stop the click.

setEnabled alone leaves one gap. On touch up, a view posts its click as a separate runnable, and performClick does not check the enabled flag again. If the screen disables the actions between the finger lifting and that posted click running, the click still reaches the listener. So the binding also keeps a boolean that starts as true, and doClick returns early when it is false. Since the listener is an anonymous inner class of the binding, it reads the field directly. Because of this guard, ViewClicked sees no click while the actions are off, whatever the timing.

There were two other approaches. One was to hand the four views to the activity through new fields. That would mean new fields on the activity and on every layout binding that follows this pattern, and the activity would then disable each view itself. The other was to swap listeners in and out, setting them to null when disabled and back to the shared listener when enabled. That would leave the views looking tappable and would fight with unbind, which also clears listeners. Flipping the enabled state plus one flag keeps the listeners as they are. It also leaves the unbind sequence, which nulls target first, then the labels, then each listener and view, as it is.

There are edge cases. Calling the setter after unbind would dereference nulled view fields, so it fails the same way a second unbind does: an IllegalStateException with the message "Bindings already cleared.". The getter only reads the flag, so it stays safe after unbind. Calling the setter twice with the same value is harmless. Enabling again restores normal clicks, and the debouncing stays in force because the listener never changes. The flag's initial value of true means that screens which never call the new method behave exactly as they do now. Both new methods carry @UiThread like the constructors, because the setter touches views.

Two inputs show the difference. Today, a tap on recharge_bt while a balance request is pending calls ViewClicked with the recharge view. After the change, if the screen calls setActionsEnabled(false) first, the recharge view is disabled and the touch does not produce a click. If a click was already posted just before the call, doClick sees actionsEnabled as false and returns without calling ViewClicked. After setActionsEnabled(true), the same tap reaches ViewClicked as it does today. Calling setActionsEnabled(false) after unbind throws IllegalStateException("Bindings already cleared.").

The header comment has to mention the new ability, and the comment on the doClick guard explains why the check exists next to setEnabled. The debouncing comment stays true. Nothing in the constructor's lookups or in unbind's order changes. The activity probably reaches this method by holding the Unbinder it gets when binding and using it as this binding type. That still needs checking where the screen binds.

A test should bind a wallet layout, disable the actions, and assert three things: all four views report isEnabled() as false, isActionsEnabled() is false, and performClick on any of them does not call ViewClicked. After enabling again, one performClick should reach ViewClicked once. A last case should unbind and then assert that setActionsEnabled throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Wires HyWalletAct to its layout. The balance and pay-password labels go into the activity's
  * fields. The recharge, withdraw, detail and pay-password views all send their clicks to
  * ViewClicked through one shared debouncing listener. Those four views are kept in fields so that
- * unbind can detach their listeners, and a second unbind throws.
+ * unbind can detach their listeners, and a second unbind throws. The screen can also turn the four
+ * actions off and on together, for example while the balance is still loading.
  */
 package com.brilanix.huayu.huayulive.activity.wallet.hywallet;
 
@@ -24,6 +25,10 @@
     private View viewDetail;
     private View viewPaypass;
 
+    // Whether the four action views currently pass clicks on to ViewClicked; see
+    // setActionsEnabled.
+    private boolean actionsEnabled = true;
+
     @UiThread
     public HyWalletAct_ViewBinding(HyWalletAct target) {
         // Searches from the decor view, which holds the layout only after the activity has set its
@@ -43,6 +48,9 @@
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // A click posted just before the actions were disabled still arrives here, because
+                // a posted click does not check the enabled state again, so it is dropped too.
+                if (!actionsEnabled) return;
                 target.ViewClicked(clicked);
             }
         };
@@ -54,6 +62,27 @@
         viewDetail.setOnClickListener(listener);
         viewPaypass = Utils.findRequiredView(source, R.id.paypass_layout, "method 'ViewClicked'");
         viewPaypass.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the recharge, withdraw, detail and pay-password views together. While
+     * disabled, the views can show their disabled state and no click on them reaches ViewClicked.
+     * Throws if the bindings have already been cleared.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        viewRecharge.setEnabled(enabled);
+        viewWithdraw.setEnabled(enabled);
+        viewDetail.setEnabled(enabled);
+        viewPaypass.setEnabled(enabled);
+    }
+
+    /** Returns whether the four action views currently accept clicks. */
+    @UiThread
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
